When sign-up or account linking fails, the specific toasts for "email already in use" and "badly formatted email" only appear if the exception message matches one exact English sentence. Any other wording, or a missing message, loses the friendly toast or crashes the callback. Recognise these two failures reliably.

The failure branch of the listener from `createSignUpListener` works out what went wrong by calling `task.getException().getMessage()` and comparing it with `equals` against two fixed English sentences. The message is free text for people to read, not a stable identifier. Any change in wording, a localised message, or a trailing difference sends an already-used address to the generic "오류 발생 : ..." toast with the raw exception text. Worse, if `getMessage()` returns null, the first `equals` call throws a NullPointerException inside the completion callback, and the user sees no toast at all.

Firebase Auth failures arrive as `FirebaseAuthException`, which carries a machine-readable `getErrorCode()`. The two cases here map to "ERROR_EMAIL_ALREADY_IN_USE" and "ERROR_INVALID_EMAIL". I read the exception once. If it is a `FirebaseAuthException`, I take its code; otherwise the code stays null. Then I compare with the constant on the left, so a null code is never dereferenced. I considered branching on exception subclasses such as the collision and invalid-credentials types. But the invalid-credentials type also covers weak passwords and other credential problems, so it would show the wrong toast. The error code tells the cases apart exactly, and it needs only one new import.

The generic branch still shows "오류 발생 : " plus the exception's `toString()`, so unrelated failures look the same as before. Non-Firebase exceptions, such as a network failure that is not an auth exception, have no code and fall through to that branch. Creating an account and linking an email credential share this listener, so both paths gain the same recognition. The comment that describes matching by English text becomes false and has to be rewritten. A test should feed a failed task whose exception carries "ERROR_EMAIL_ALREADY_IN_USE" with an arbitrary message and expect "이미 가입한 회원의 이메일 주소입니다." It should also cover an exception whose message is null and expect the generic toast rather than a crash.

For example, take an auth exception with code "ERROR_EMAIL_ALREADY_IN_USE" and the message "This email is already registered." Today it yields "오류 발생 : ..." followed by the class name and message. Afterwards it yields "이미 가입한 회원의 이메일 주소입니다." A plain exception with a null message currently throws in the `equals` chain. Afterwards it shows "오류 발생 : " plus its `toString()`.

@@ -30,6 +30,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.FirebaseDatabase;
@@ -365,15 +366,20 @@
                     });
                 } else {
                     //회원 가입이 실패한 경우
-                    if (task.getException().getMessage().equals("The email address is already in use by another account.")) {
-                        // Failures are told apart by exact English message text. Any other
-                        // wording, including a localized one, falls through to the generic toast.
+                    Exception e = task.getException();
+                    // Failures are told apart by the Firebase Auth error code, not by message
+                    // text. Exceptions without a code fall through to the generic toast.
+                    String errorCode = null;
+                    if (e instanceof FirebaseAuthException) {
+                        errorCode = ((FirebaseAuthException) e).getErrorCode();
+                    }
+                    if ("ERROR_EMAIL_ALREADY_IN_USE".equals(errorCode)) {
                         Toast.makeText(host, "이미 가입한 회원의 이메일 주소입니다.", Toast.LENGTH_LONG).show();
-                    } else if (task.getException().getMessage().equals("The email address is badly formatted.")) {
+                    } else if ("ERROR_INVALID_EMAIL".equals(errorCode)) {
                         Toast.makeText(host, "이메일 주소의 형식이 올바르지 않습니다.", Toast.LENGTH_LONG).show();
                     } else {
                         // toString() adds the exception class name before its message.
-                        Toast.makeText(host, "오류 발생 : " + task.getException().toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(host, "오류 발생 : " + e.toString(), Toast.LENGTH_LONG).show();
                     }
                 }
             }
